Every call to cacheImageFile puts another timestamped WebP copy into the "images" folder of the app cache, and the function never removes an earlier one. An app that caches images often therefore keeps collecting copies that it may no longer need. Callers should be able to state, per call, how many cached images to keep, with the oldest ones beyond that number deleted once the new copy is written. The returned file must always survive, and other files in the folder must be left alone. A limit below one should be rejected. Calls that state no limit must keep every copy, as they do today.

cacheImageFile creates the "images" folder under the context's cacheDir when it is missing. It then copies imageFile into a new file whose name holds System.currentTimeMillis(), and returns that file. Since the name follows the clock, practically every call makes a separate file, and nothing in the function looks at the copies that earlier calls left behind. The system may clear an app's cache when storage runs low, but that is no substitute for the app saying how many images it wants to keep.

The function that writes the copies is the right place for the limit, because it already knows the folder and the name pattern. A separate clean-up function would oblige each caller to remember a second call and to pass the new file along so that it is spared. I want the limit to be an optional maxCachedImages parameter that defaults to null, meaning no limit. An imposed default number would be wrong, since a caller may still hold a File from an earlier call, and deleting it unasked would break that caller. With @JvmOverloads, the two-argument JVM method also remains, so Java callers, if there are any, keep working.

Take a folder that holds image_1000.webp, image_2000.webp, image_3000.webp and image_4000.webp, and a call made when the clock reads 5000. At present the folder ends up with five files, and the next call makes it six. With maxCachedImages set to 3, the new copy image_5000.webp is set aside and the others are ordered 4000, 3000, 2000, 1000. The first two of those stay and the last two are deleted, so three images remain. Without the argument, the same call still leaves all five.

For the age of a copy I read the number in its name rather than lastModified. The name carries milliseconds, whereas a file system may store modification times more coarsely and so leave two quick copies in no clear order. Reading the name also acts as the filter: a file counts only if it starts with image_, ends with .webp and has a number in between. Something like notes.txt in the same folder is therefore neither counted nor deleted. The prefix and suffix have to match where the file is named and where it is recognised, so both places share two constants.

The new file needs explicit protection. If the device clock has been set back, its number can be lower than those of older copies, and sorting alone would pick it for deletion. Leaving it out of the candidates and keeping maxCachedImages - 1 of the rest solves that, and a limit of 1 then keeps exactly the returned file. A limit of 0 contradicts returning a file at all, and a negative one means nothing, so require rejects both with an IllegalArgumentException before any file is touched. Only calls that pass the new argument can meet that exception.

Deletion belongs after the copy has finished. If the copy throws an IOException, the function goes to its catch block and returns null, and the earlier images should not have been thrown away for nothing. A partly written file can remain after such a failure, as it can today. It matches the name pattern, so it counts towards the limit and ages out on later limited calls. File.delete reports failure by returning false, which I ignore: a file that cannot be removed is simply a candidate again next time. listFiles can return null, and then nothing is deleted.

One consequence deserves a comment at the function: imageFile may itself be an earlier cached copy, and a tight limit can delete it once it has been copied. I treat it like any other cached image, because sparing it would break the stated limit. Two limited calls running at the same time could also delete each other's result when the limit is very small. That is a matter of choosing a sensible number, and it does not justify a lock here.

Tests should use a temporary cache directory and pin down the 1000 to 5000 pattern with a limit of 3, checking exactly which names remain. Others should cover a call without a limit that deletes nothing, a limit of 1 with a future-dated older copy, an unrelated file that survives, a limit of 0 that throws and leaves the folder unchanged, and a failed copy that leaves earlier images in place. The comment at the top of the file also has to mention the limit, since it describes the cache copier as only returning the new file.

@@ -1,8 +1,9 @@
 /*
  * Copies image bytes into shared storage or the app cache. The MediaStore path inserts a WebP
  * record, writes into it, and on failure deletes that record and rethrows. The plain path writer
- * asks the media scanner to index the file. The cache copier returns the new file. Both of those
- * print I/O errors instead of throwing.
+ * asks the media scanner to index the file. The cache copier returns the new file and, when given
+ * a limit, deletes the oldest cached copies beyond it. Both of those print I/O errors instead of
+ * throwing.
  */
 package app.common.utils
 
@@ -89,10 +90,41 @@
     }
 }
 
+private const val CACHED_IMAGE_PREFIX = "image_"
+private const val CACHED_IMAGE_SUFFIX = ".webp"
+
+// The time in the name of a cached image, or null when the file is not one.
+private fun cachedImageTime(file: File): Long? =
+    file.name
+        .takeIf { it.startsWith(CACHED_IMAGE_PREFIX) && it.endsWith(CACHED_IMAGE_SUFFIX) }
+        ?.removeSurrounding(CACHED_IMAGE_PREFIX, CACHED_IMAGE_SUFFIX)
+        ?.toLongOrNull()
+
+private fun deleteOldCachedImages(
+    cacheDir: File,
+    newImage: File,
+    maxCachedImages: Int,
+) {
+    // The new image is left out, so it survives even if the clock was set back.
+    val otherImages =
+        cacheDir.listFiles().orEmpty()
+            .filter { it != newImage }
+            .mapNotNull { file -> cachedImageTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+
+    otherImages.drop(maxCachedImages - 1).forEach { (file, _) -> file.delete() }
+}
+
+// With maxCachedImages set, only that many cached images are kept, the new one included. Older
+// ones are deleted after the copy, even imageFile itself if it is one of them.
+@JvmOverloads
 fun cacheImageFile(
     context: AppCompatActivity,
     imageFile: File,
+    maxCachedImages: Int? = null,
 ): File? {
+    require(maxCachedImages == null || maxCachedImages > 0) { "maxCachedImages must be at least 1." }
+
     try {
         context.cacheDir?.let {
             val cacheDir = File(it, "images")
@@ -100,11 +132,15 @@
                 cacheDir.mkdir()
             }
             // The name is built from the current time in milliseconds.
-            val cachedFile = File(cacheDir, "image_${System.currentTimeMillis()}.webp")
+            val cachedFile =
+                File(cacheDir, "$CACHED_IMAGE_PREFIX${System.currentTimeMillis()}$CACHED_IMAGE_SUFFIX")
             FileOutputStream(cachedFile).use { outputStream ->
                 BufferedInputStream(FileInputStream(imageFile)).use { bufferedImage ->
                     outputStream.write(bufferedImage.readBytes())
                 }
+            }
+            if (maxCachedImages != null) {
+                deleteOldCachedImages(cacheDir, cachedFile, maxCachedImages)
             }
             return cachedFile
         }
